A DatabaseTask built with a branch number that stands for no operation is accepted without complaint. When it runs, it marks a tag scan task as FAILED, treating whatever long and text it was given as the task id and error message. A mistyped number can therefore damage a row in tag_scan_tasks while the caller sees success.

Only 0 to 4 should be usable. Any other number should be refused with an IllegalArgumentException when the task is constructed, with nothing written to the database. All five existing operations, including marking a task failed through either constructor, must behave as they do today.

The failed-task update sits after the switch in invoke, and its own comment says it is reached for any branch outside 0 to 3. The field comment on $branch says the same: 0 to 3 pick the matching case, and any other value, such as the 4 set by the first constructor, runs the update. So 4 is not really a recognised value. It works only because nothing else claims it, and 5, 40 and -1 work equally well.

That would be harmless if the leftover path did nothing, but it writes. It prepares an UPDATE on tag_scan_tasks that sets status to FAILED, overwrites errorMessage and scheduledAt, and selects the row by id. The id is $completedAt, a long whose meaning depends on the branch: a timestamp for some, a task id for this one. The text is $cursorString, which for other branches is a title, a session id or a whole SQL statement.

The second constructor is the way in. It takes an int and stores it in $branch unchecked. Its comment warns about the type of tagRanges but says nothing about which branch values are legal. The first constructor is safe, because it always sets 4.

Take new DatabaseTask(5, 12L, null, "SELECT 1"). Under the present lines the object is built, no case matches 5, and control falls to the update. The cast of null to Long succeeds, so errorMessage is bound to "SELECT 1", scheduledAt to SQL NULL and the id to 12. If a task with id 12 exists, it becomes FAILED, and invoke returns unit, exactly as a successful update would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DatabaseTask branch 5, expected 0 to 4", and no statement is ever prepared.

The cast gives only accidental protection. With the same 5 but a String in tagRanges, the present code throws ClassCastException at the cast to Long, before the prepare. That stops the write but points at the wrong argument, since the branch is what is wrong. A null or a Long gets straight through, and null is a natural thing to pass when someone is unsure what an argument is for.

I want two things. The failed-task update should belong to 4 and only to 4, so I give it its own case inside the switch, with the same SQL, the same binds in the same order, the same finally and the same return. A number without an operation should be refused, and I do that in the second constructor, where the number arrives.

Rejecting it only in invoke would already prevent the bad write, and it is the smaller step. But the task is an object that gets handed on: TagConverters, for instance, passes one built with branch 3 to DBUtil.performSuspending together with a continuation. A failure inside invoke would probably surface far from the line that chose the number, perhaps after a connection has been taken. Throwing from the constructor puts the caller's own line directly below the constructor's in the trace.

I still need something in invoke for the remaining values, because once the update is a case of its own the method needs an ending for the int values that have none. A default that throws IllegalStateException is the honest one. $branch is final and both constructors now guarantee a known value, so the default should not be reachable today. It matters if someone later admits a new number in the constructor check and forgets the matching case: they get an exception instead of a damaged row.

For the constructor check I prefer a small private static helper that lists the five values in a switch over a comparison against 0 and 4. It mirrors the shape of invoke, so adding an operation means adding a label in both places. It returns the value it was given, which keeps the assignment to the final field on one line. Replacing the int with an enum would be cleaner still, but the constructor is public and callers pass plain ints, so that would break them for little extra safety.

Compatibility comes down to which numbers callers pass. The TagConverters call uses 3, which is accepted and stored as before. DbscanClusterPersister also builds a DatabaseTask, and I expect it uses one of the caller-supplied SQL branches, though its value still has to be checked. Passing 4 explicitly to the second constructor works today and must go on working, so the accepted range includes it rather than reserving it for the first constructor.

The first constructor needs no check, since it writes the literal 4. With "timeout", 5000L and id 12 it binds "timeout", 5000 and 12 today, and it binds the same three values in the new case. With a null scheduledAt it still takes the bindNull path. Unit is still the result.

The exception path inside invoke stays coherent as well. The default throws within the outer try, so the catch for Throwable picks it up and rethrow throws the same object on, as it does for anything else. The names scheduledAt, db and statement in the new case live in its own braces, so they do not collide with those of the other cases.

Several comments become false or vague and have to move along. The one on $branch describes any other value as running the update, the one on the first constructor says branch 4 matches no case, and the second constructor's comment must state the legal range and the exception. The remaining field comments speak of "the failed-task update" without a number. Since 4 is now a proper value, I let them say 4, so that someone using the second constructor knows what to pass. The class comment gains the range too.

A test should pin down both ends of the range: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct. It should also run the failed-task update through both constructors against a table with two tasks, once with a scheduledAt and once with null, and check that only the named row changes and that scheduledAt holds the given value or NULL. That last part guards the move into the switch, which is the only place where existing behaviour could slip.

@@ -3,9 +3,10 @@
  * renaming a chat session, running a caller-supplied statement bound with a timestamp and numeric
  * ids, running a caller-supplied query bound with a timestamp and text keys and mapping rows to
  * person relations, fetching the next due pending tag scan task, or marking a tag scan task
- * failed. The three captured values change meaning per branch, so constructor arguments must match
- * the branch they select. Each branch prepares one statement and closes it in a finally block, and
- * any throwable leaves invoke unwrapped.
+ * failed. Branch values 0 to 4 select these operations in that order, and a value outside that
+ * range is refused when the task is built. The three captured values change meaning per branch, so
+ * constructor arguments must match the branch they select. Each branch prepares one statement and
+ * closes it in a finally block, and any throwable leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -20,29 +21,30 @@
 public final class DatabaseTask implements Function1 {
 
     /**
-     * Values 0 to 3 pick the matching case; any other value, such as the 4 set by the first
-     * constructor, runs the failed-task update after the switch.
+     * Selects the operation: 0 renames a chat session, 1 runs the caller's statement, 2 runs the
+     * caller's query, 3 fetches the next due task and 4 marks a task failed. No other value can be
+     * held, since the first constructor sets 4 and the second refuses anything outside 0 to 4.
      */
     public final int $branch;
     /**
      * Bound long: updatedAt in branch 0, the first parameter in branches 1 and 2, the due cutoff
-     * in branch 3, and the task id in the failed-task update.
+     * in branch 3, and the task id in branch 4.
      */
     public final long $completedAt;
     /**
      * Cast on use: session id String (0), List of Number ids (1), ArrayList of String keys (2),
-     * TagConverters (3), or nullable Long scheduledAt (failed update).
+     * TagConverters (3), or nullable Long scheduledAt (4).
      */
     public final Object $tagRanges;
     /**
      * Text argument: new title (0), full SQL text (1 and 2), session id (3), or error message
-     * (failed update).
+     * (4).
      */
     public final String $cursorString;
 
     /**
-     * Branch 4 matches no case, so invoke binds cursorString as errorMessage, tagRanges as
-     * scheduledAt (null allowed) and completedAt as the task id.
+     * Builds the failed-task update, branch 4: invoke binds cursorString as errorMessage,
+     * tagRanges as scheduledAt (null allowed) and completedAt as the task id.
      */
     public DatabaseTask(String cursorString, Long tagRanges, long completedAt) {
         this.$branch = 4;
@@ -52,11 +54,12 @@
     }
 
     /**
-     * tagRanges must have the type the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * branch must be 0 to 4; any other value names no operation and throws
+     * IllegalArgumentException here, before the task can reach a connection. tagRanges must have
+     * the type the chosen branch casts to, or invoke throws ClassCastException.
      */
     public DatabaseTask(int branch, long completedAt, Object tagRanges, String cursorString) {
-        this.$branch = branch;
+        this.$branch = requireKnownBranch(branch);
         this.$cursorString = cursorString;
         this.$completedAt = completedAt;
         this.$tagRanges = tagRanges;
@@ -264,32 +267,36 @@
 
                     return result;
                 }
+                case 4: {
+                    Long scheduledAt = (Long) tagRanges;
+                    SQLiteConnection db = (SQLiteConnection) input;
+                    db.getClass();
+                    SQLiteStatement statement = db.prepare("\n        UPDATE tag_scan_tasks\n        SET status = 'FAILED', errorMessage = ?, scheduledAt = ?\n        WHERE id = ?\n        ");
+
+                    try {
+                        statement.bindText(1, cursor);
+                        // A null scheduledAt is bound as SQL NULL, so the task's scheduledAt
+                        // column is set to NULL.
+                        if (scheduledAt == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(2, scheduledAt);
+                        }
+
+                        // Here $completedAt carries the task id matched by the WHERE clause.
+                        statement.bindLong(3, $completedAt);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+
+                    return unit;
+                }
+                default:
+                    // The constructors admit only the values handled above. Should one be admitted
+                    // without a case, failing here keeps it from writing to an unrelated row.
+                    throw new IllegalStateException("No operation for DatabaseTask branch " + $branch);
             }
-
-            // Reached for any branch outside 0 to 3.
-            Long scheduledAt = (Long) tagRanges;
-            SQLiteConnection db = (SQLiteConnection) input;
-            db.getClass();
-            SQLiteStatement statement = db.prepare("\n        UPDATE tag_scan_tasks\n        SET status = 'FAILED', errorMessage = ?, scheduledAt = ?\n        WHERE id = ?\n        ");
-
-            try {
-                statement.bindText(1, cursor);
-                // A null scheduledAt is bound as SQL NULL, so the task's scheduledAt column is set
-                // to NULL.
-                if (scheduledAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, scheduledAt);
-                }
-
-                // Here $completedAt carries the task id matched by the WHERE clause.
-                statement.bindLong(3, $completedAt);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return unit;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only satisfies the compiler, so any checked
             // exception leaves invoke as it is.
@@ -297,6 +304,22 @@
         }
     }
 
+    // Returns branch unchanged when invoke has a case for it. Checking at construction puts the
+    // failure at the call that picked the wrong value. A new case in invoke needs its label here
+    // as well.
+    private static int requireKnownBranch(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return branch;
+            default:
+                throw new IllegalArgumentException("Unknown DatabaseTask branch " + branch + ", expected 0 to 4");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it raises no ClassCastException and the original
